The guide screen ends in the wrong place. There are four guide images, but tapping through them opens the main screen from the third image, so the fourth is never reached that way. The enter button also shows on every page, so people can skip the guide from the first image. The scroll listener already has empty branches for the last two pages that were clearly meant to handle this.

The enter button should stay hidden on the early pages and fade in as the user swipes toward the last page, then be fully shown there. Tapping the last image, whichever it is, should open the main screen.

The guide screen puts four drawable ids into a BGABanner and uses the `pageSize` field to track where the user is. The `onPageScrolled` listener writes the reported position into it. The banner click delegate reads it: it leaves for `MainActivity` when `pageSize == 2`, and otherwise adds one and calls `setCurrentItem`. With four images the indices run from 0 to 3, so a tap on the third image (index 2) already finishes the activity. Someone who taps through the guide never sees the fourth image. That comparison is a hard-coded number that does not match the data given to `setData`.

Inside `onPageScrolled` there are two empty branches, one for `getItemCount() - 2` and one for `getItemCount() - 1`. They are the natural place to react when the user nears the last page, but they do nothing. The enter button's click listener is set unconditionally and nothing ever changes the button's visibility. So the button can presumably be pressed from the first page onward, which defeats the point of a guide.

I want a single rule, driven by the banner's item count, that decides both things. The button is hidden before the second-to-last page. It fades in while the user swipes from the second-to-last page to the last. It is fully visible on the last page. A tap on the last page, rather than on index 2, opens the main screen.

I'll put the visibility logic in a private helper, `updateEnterButton(int position, float positionOffset)`, instead of filling the two empty branches inline. The reason is that the same calculation is needed in two places: while scrolling, and in `onResume`, where the screen has to start in the right state and get it back after the activity has been paused. `onResume` already runs after `onCreate` and touches the banner by setting its background. Calling the helper there with `pageSize` and an offset of 0 covers the first display, because `pageSize` starts at 0. It also covers returning to the screen without depending on whether the ViewPager fires `onPageScrolled` at first layout. I'm not confident about that behaviour, so I'd rather not rely on it.

Inside the helper, `lastIndex` is `getItemCount() - 1`. If the position is at least `lastIndex`, the alpha is 1. If it equals `lastIndex - 1`, the alpha is the swipe's `positionOffset`, which goes from 0 to 1 as the next page slides in. For anything earlier the alpha is 0. The button's visibility then follows the alpha: `VISIBLE` when it is above zero, `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because the layout is probably arranged around the button and shouldn't reflow while the user swipes. An invisible child also receives no touches, so the existing enter listener can't fire on the early pages and doesn't need its own guard.

An example with the present lines: the user is on index 2 and taps the image. `pageSize == 2` is true, so `MainActivity` starts and index 3 is skipped. With the new rule, `lastIndex` is 3. `2 >= 3` is false, so `pageSize` becomes 3 and the banner moves to the fourth image. A second tap there finds `3 >= 3` true and leaves. Because the new comparison is `>=` rather than `==`, a `pageSize` that has been pushed past the end still leaves instead of asking `setCurrentItem` for a page that does not exist.

A second example covers scrolling. Halfway through a swipe from index 2 to index 3, the listener reports position 2 and an offset of about 0.5. Today nothing happens and the button stays fully shown. With the helper, position 2 equals `lastIndex - 1`, so the button is visible at half alpha. On index 0 or 1 the alpha is 0 and the button is invisible. Once the swipe settles on index 3, the listener reports position 3 with offset 0, which gives alpha 1.

When the user swipes back from the last page, the reported position drops to 2 and the offset shrinks toward 0. The button fades out along the same curve, which is the behaviour I want. If the banner looped, a swipe from the last page forward would report position 3 with a growing offset and the button would stay fully shown until the position wrapped to 0. A guide banner is probably not set to loop, and the existing click logic already assumes positions that run straight up. That case gets the full-alpha branch and needs nothing special.

There is an edge case where the banner has no items. `getItemCount()` would return 0 and `lastIndex` would be -1. Any position of 0 or more then counts as the last page, so the button is shown and the click delegate leaves. That is the right fallback: an empty guide must never trap the user without a way forward. With one item the same reasoning shows the button at once, and a tap leaves.

I'm keeping `pageSize` as it is: its name, the field comment, and the way the click increments it. The field comment still describes it accurately. The `btnGuideEnter` listener, the animations and `finish()` are unchanged. Only the delegate's condition and its explaining comment change, because the comment's "page index 2" would otherwise be false. The class header says either the enter button "or a click on the right page" opens `MainActivity`. I'll reword it to state that the button is hidden until the swipe toward the last page and that a click on the last page leaves. None of this touches the preferences writes or `setAlarmTime`, so the cloud row and the stored refresh settings stay as they are.

A partly faded button can be tapped as soon as its alpha is above zero. I accept that. A user who is already swiping onto the last page has effectively reached the end of the guide, and disabling the button until the swipe settles would feel unresponsive. I'm also not adding a separate "skip" control. The task is to make the existing ending coherent, not to add another way out.

A Robolectric test should pin this down, building the activity the same way the start test already does. After `setup()`, the enter button should be `INVISIBLE`. Invoking the page change listener with position 2 and offset 0.5 should give a visible button with alpha 0.5. Position 3 with offset 0 should give alpha 1. A simulated click with `pageSize` at 2 should keep the activity open and move to item 3. A click at 3 should start `MainActivity` and finish the activity. Together these cover the fade range, both ends of the visibility rule, and the corrected exit index.

@@ -1,6 +1,7 @@
 /*
- * First-run guide screen that shows four images in a BGABanner. Either the enter button or a click
- * on the right page opens MainActivity and closes this screen. On creation it also writes default
+ * First-run guide screen that shows four images in a BGABanner. The enter button stays hidden until
+ * the user swipes toward the last page, fading in with the swipe; either it or a click on the last
+ * page opens MainActivity and closes this screen. On creation it also writes default
  * refresh preferences. It then upserts this device's push record in the cloud store with a 0–24
  * time window, mirroring that window into preferences once the save succeeds. pageSize links the
  * scroll listener to the click delegate: the listener records the current page, and each click
@@ -79,19 +80,16 @@
                 // onPageScrolled fires repeatedly while the user swipes and reports the page at
                 // the left edge of the viewport, so pageSize settles on the current page index.
                 pageSize = position;
-                if (position == binding.bannerGuideBackground.getItemCount() - 2) {
-                } else if (position == binding.bannerGuideBackground.getItemCount() - 1) {
-
-                }
+                updateEnterButton(position, positionOffset);
             }
 
         });
         binding.bannerGuideBackground.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                // A click on page index 2 opens MainActivity. Any other page moves forward by one,
-                // for example from index 0 to 1 via setCurrentItem.
-                if (pageSize == 2) {
+                // A click on the last page opens MainActivity. Any earlier page moves forward by
+                // one, for example from index 0 to 1 via setCurrentItem.
+                if (pageSize >= binding.bannerGuideBackground.getItemCount() - 1) {
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                     finish();
@@ -142,6 +140,34 @@
     protected void onResume() {
         super.onResume();
         binding.bannerGuideBackground.setBackgroundResource(android.R.color.white);
+        // Put the enter button in the state that matches the current page, both on first display
+        // and when coming back to this screen.
+        updateEnterButton(pageSize, 0f);
+    }
+
+    /**
+     * Shows the enter button only around the last guide page. While the user swipes from the
+     * second-to-last page towards the last one the button fades in with the swipe offset; on the
+     * last page it is fully shown, and on every earlier page it is hidden. With no items at all
+     * the button is shown so the user can always leave.
+     *
+     * @param position       page at the left edge of the viewport
+     * @param positionOffset how far the next page has slid in, from 0 to 1
+     */
+    private void updateEnterButton(int position, float positionOffset) {
+        int lastIndex = binding.bannerGuideBackground.getItemCount() - 1;
+        float alpha;
+        if (position >= lastIndex) {
+            alpha = 1f;
+        } else if (position == lastIndex - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        binding.btnGuideEnter.setAlpha(alpha);
+        // INVISIBLE keeps the layout steady while swiping and stops the hidden button from
+        // receiving clicks.
+        binding.btnGuideEnter.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
